The all-evaluations screen for one patient and one doctor shows only the raw list of rated bookings. There is no overall picture: the user cannot see how many evaluations exist or how each of the three ratings averages out without adding up the rows by hand. The doctor name is passed in by the caller but never shown. When the doctor has no rated bookings, the screen toasts "found" over an empty list, which reads like a fault. Add a summary above the list and an honest message for the empty case. Failures should behave as they do now.

Today onCreate reads three extras: mainCode, doctorCode and doctorName. Only the first two are used, as the two bound parameters of the DoctorBooking query in doInBackground. doctorName is stored in a field and never read again, so the screen never says which doctor the evaluations belong to, even though the caller that opens this activity passes that extra along.

doInBackground walks the result set and adds one ClassEvalAll per row, built from the booking date, the rating text and the three integer ratings. It then closes the connection, sets msg to "found" and sets success to true. The comment there already admits the awkward part: zero matching rows reach the same point, so an empty result is toasted as "found" and the ListView stays blank. A user sees a success message over nothing and cannot tell an empty history from a failure.

The feature is a summary row at the top of the list. It shows the doctor name when one was passed, the number of evaluations, and the average of each of the three ratings as a small indicator RatingBar with the value written next to it to one decimal. When there are no evaluations, the row says "No evaluations yet" and the toast says the same instead of "found". Non-empty results still toast "found", and the error paths are left alone. A null connection still returns the default msg with success false. An exception still returns the stack trace text.

Where to compute the averages matters because of the threading described at the top of the file. success and itemArrayList are the state handed from the worker step to the UI step, and both are set before doInBackground returns. I treat the summary the same way. New activity fields evaluationCount, averageRating1, averageRating2 and averageRating3 are filled by a helper, computeAverages, called on the worker thread right after the connection is closed and before success is set. onPostExecute then only reads finished numbers and builds views. The header comment gets a sentence saying the summary fields join the shared state.

I could compute the averages inside onPostExecute instead. The list is small, so the cost would not matter, but that would split the data work across two threads for no reason. Keeping all computation in doInBackground and all view work in onPostExecute matches how the class already divides the job.

computeAverages sums geteval1, geteval2 and geteval3 over itemArrayList into float accumulators. getView already passes these getters straight to RatingBar.setRating, so they are numeric and a compound float addition accepts them. The averages are divided by the list size only when the size is above zero. Otherwise all three are set to zero explicitly, so there is no 0/0 and no NaN reaches a RatingBar or the formatted text. Rows that threw while being read were never added to the list, so they do not count toward either the count or the averages. That is the right outcome, since they are not displayed either.

For display I considered a new layout resource with its own ids. This change stays within the activity, though, and the row layout already in use is list_evaluatsall, which is built for a single booking. So the summary is built in code: a vertical LinearLayout holding a title TextView for doctorName, a count TextView, and, only when there is at least one evaluation, three horizontal rows. Each row holds a RatingBar created with android.R.attr.ratingBarStyleSmall, marked as an indicator with a step of 0.1 so fractional averages show as partial stars, followed by a TextView with the value formatted through String.format with Locale.US. A fixed locale keeps the decimal point as a dot whatever the device language is. The padding is scaled by display density so the row does not look cramped on dense screens.

The row is attached with listView.addHeaderView(header, null, false) just before setAdapter. The false makes the header non-selectable, which matters because the list uses CHOICE_MODE_MULTIPLE and the summary must never become a checked item. Adding it right before setAdapter also avoids the old rule that headers must be added before the adapter is set. onPostExecute runs once per task, so the header is added once.

With a header, ListView wraps MyAppAdapter, and the positions passed to getView are adjusted past the header. MyAppAdapter needs no change: getCount still follows parkingList, and getView still indexes parkingList with the position it receives. getItem returning the position is unaffected as well. Nothing in this class listens for item clicks, so no outside position handling shifts. The test class that lists this activity among others only refers to the class, so it is probably unaffected.

Edge cases. A missing doctorName extra leaves the field null, and the title TextView is simply not created, so no "null" text appears. An empty result now reports success true with msg "No evaluations yet". The adapter is still bound with an empty list, and the header carries the message, so the screen is no longer blank. When success is false the whole else branch is skipped as before, so no header is shown and the toast is unchanged. An exception while building the header lands in the existing silent catch around the adapter binding, the same as any binding failure today.

An example. Take two rows whose ratings are (4, 3, 5) and (2, 5, 4). Today the toast says "found" and the list shows two rows. With the change, the toast still says "found" and the list still shows those two rows. Above them sit the doctor name, "Evaluations: 2", and three rating rows reading 3.0, 4.0 and 4.5, the last one filling four and a half small stars.

Another example: a patient with no rated bookings for this doctor. Today that gives a "found" toast and an empty list. With the change, the toast reads "No evaluations yet", and the only thing in the list is a header with the doctor name and the same sentence. No rating rows are shown, because averages of nothing would be misleading.

Two things need imports: android.widget.LinearLayout for the container, and java.util.Locale for formatting. ViewGroup is already imported and provides WRAP_CONTENT for the rating bar layout params. The top-of-file comment and the comment about zero rows reporting "found" both become false and are rewritten.

A test should pin down that computeAverages gives 3.0, 4.0 and 4.5 for the two rows above and zeros with a count of 0 for an empty list. It should also check that the empty case toasts "No evaluations yet" while success stays true, that a null connection still returns the original error text with success false and no header, and that the header is not selectable in multiple-choice mode.

@@ -4,8 +4,10 @@
  * launching Intent, then starts SyncData. Its doInBackground queries DoctorBooking over JDBC on a
  * worker thread and fills itemArrayList. onPostExecute then runs on the UI thread, toasts the
  * returned message and binds the list to the ListView through MyAppAdapter only when success is
- * true. The success flag and itemArrayList are the state shared by the worker step and the UI
- * step, so both must be set before doInBackground returns.
+ * true, preceded by a summary row with the doctor name, the number of evaluations and the average
+ * of each of the three ratings. The success flag, itemArrayList and the summary fields are the
+ * state shared by the worker step and the UI step, so all must be set before doInBackground
+ * returns.
  */
 package solteza.eg.com.hhs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluatAllAllActivity extends Activity {
     RatingBar RT1,RT2,RT3;
@@ -58,6 +62,12 @@
     private ArrayList<ClassEvalAll> itemArrayList;
     private SyncData.MyAppAdapter myAppAdapter;
     private boolean success = false;
+    // Filled by doInBackground together with itemArrayList; read by onPostExecute for the summary
+    // row above the list.
+    private int evaluationCount = 0;
+    private float averageRating1 = 0f;
+    private float averageRating2 = 0f;
+    private float averageRating3 = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,14 @@
                             catch (Exception ex) { ex.printStackTrace();}
                         }
                         con.close();
-                        // Zero matching rows also reach this point, so an empty result is reported
-                        // as "found" with success true and an empty list.
-                        msg = "found";
+                        computeAverages();
+                        // Zero matching rows also reach this point; success stays true so the
+                        // summary row can tell the user that there is nothing to show yet.
+                        if (evaluationCount == 0) {
+                            msg = "No evaluations yet";
+                        } else {
+                            msg = "found";
+                        }
                         success = true;
                     }
                     else {msg = "No DAta found"; success = false; }
@@ -145,8 +160,82 @@
             if (success == false) {}
             else { try { myAppAdapter = new MyAppAdapter(itemArrayList, EvaluatAllAllActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // Not selectable, so the summary never becomes a checked item.
+                    listView.addHeaderView(buildSummaryHeader(), null, false);
                     listView.setAdapter(myAppAdapter); }
                 catch (Exception ex) { } }}
+
+        /**
+         * Averages the three ratings over every row in itemArrayList. Runs on the worker thread
+         * after the result set is read, so the summary fields are set before doInBackground
+         * returns; an empty list gives a count of 0 and averages of 0.
+         */
+        private void computeAverages() {
+            evaluationCount = itemArrayList.size();
+            float sum1 = 0f, sum2 = 0f, sum3 = 0f;
+            for (ClassEvalAll item : itemArrayList) {
+                sum1 += item.geteval1();
+                sum2 += item.geteval2();
+                sum3 += item.geteval3();
+            }
+            if (evaluationCount == 0) {
+                averageRating1 = 0f; averageRating2 = 0f; averageRating3 = 0f;
+            } else {
+                averageRating1 = sum1 / evaluationCount;
+                averageRating2 = sum2 / evaluationCount;
+                averageRating3 = sum3 / evaluationCount;
+            }
+        }
+
+        /**
+         * Builds the row shown above the list: the doctor name when one was passed, the number of
+         * evaluations, and one average row per rating when there is at least one evaluation.
+         */
+        private View buildSummaryHeader() {
+            LinearLayout header = new LinearLayout(EvaluatAllAllActivity.this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+
+            if (doctorName != null) {
+                TextView nameView = new TextView(EvaluatAllAllActivity.this);
+                nameView.setText(doctorName);
+                nameView.setTextSize(18);
+                header.addView(nameView);
+            }
+            TextView countView = new TextView(EvaluatAllAllActivity.this);
+            if (evaluationCount == 0) {
+                countView.setText("No evaluations yet");
+            } else {
+                countView.setText("Evaluations: " + evaluationCount);
+            }
+            header.addView(countView);
+
+            if (evaluationCount > 0) {
+                header.addView(buildAverageRow(averageRating1));
+                header.addView(buildAverageRow(averageRating2));
+                header.addView(buildAverageRow(averageRating3));
+            }
+            return header;
+        }
+
+        /**
+         * One small indicator RatingBar showing the average, followed by the value to one decimal.
+         */
+        private View buildAverageRow(float average) {
+            LinearLayout row = new LinearLayout(EvaluatAllAllActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            RatingBar bar = new RatingBar(EvaluatAllAllActivity.this, null, android.R.attr.ratingBarStyleSmall);
+            bar.setIsIndicator(true);
+            bar.setStepSize(0.1f);
+            bar.setRating(average);
+            row.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView valueView = new TextView(EvaluatAllAllActivity.this);
+            valueView.setText(String.format(Locale.US, "  %.1f", average));
+            row.addView(valueView);
+            return row;
+        }
 
         /**
          * Adapts ClassEvalAll items to list_evaluatsall rows; getCount follows parkingList, which
